The control tests mostly check one direction of each control. Picking source 2 checks only a few fields. Going back to two sources never checks that S1, the strips or the distance checkbox come back. The phase test never returns to in-phase. The coherence test never unticks the box. The play test never pauses again, so nothing shows the controls come back. Where a later click is meant to restart the screen intensity, no test runs steps first, so a missing reset would go unnoticed. The tests should cover each control switching back as well.

Each test in this class drives one Swing control with a click, a slider release or an action event. It then checks the model fields and the visibility or enabled state of the view. Most of them follow the control in one direction only. They never check the state that a second click is supposed to restore. A control that switches something off but fails to switch it back on would pass every test here.

The first test shows the pattern clearly. After `source1RadioButton` it makes a full set of checks. It looks at both amplitudes, both source groups, both intensity strips, the phase panel, the distance checkbox, the deselected two-sources button, and whether the intensity restarted. It also runs ten steps first, so that `cleared` can only pass if a reset really ran. The next two clicks get far less. The `source2RadioButton` block checks `a1`, `S1group` and `S2group`. It never checks that `a2` is 1.0 or that the strips and phase panel stay hidden. The `twosourcesRadioButton` block checks the amplitudes, `intensity` and `phasePanel`. It never checks that `S1group`, `S2group`, `intensityAve` and `measureDistCheckBox` come back. Neither block checks the intensity reset. That check would mean nothing anyway, since no steps run between the clicks.

The rule about stepping first is stated once in a comment. A new click should get the same protection every time. I want a small helper that runs a few model steps and then clicks a given button on the event thread. The steps move `intMax` away from `intensity`, so a `cleared` check after the click really tests the button's action. Five steps is enough. `clickingTheSelectedRadioButtonChangesNothing` already relies on five steps leaving `cleared` false. The helper takes an `AbstractButton`, because radio buttons and check boxes both inherit `doClick` from it. That means one new import, `javax.swing.AbstractButton`.

I could also just copy a `Gui.steps(model, 5)` line in front of each new click. That works, but then the reason behind those lines sits in one comment far from where the lines are. A named helper with a short doc comment keeps the reason in one place. It also makes clear that the call goes together with a `cleared` assertion. I leave the first `source1RadioButton` click as it is, with its ten steps and its own comment. It already does the right thing.

For the source test, the source 2 click goes through the helper. Its checks become a mirror of the source 1 checks. `a2` is 1.0 and `a1` is 0.0. `S1group` is hidden and `S2group` shown. `intensity` and `phasePanel` stay hidden. `source1RadioButton` is no longer selected, and the screen intensity restarted. The two-sources click also goes through the helper. It now checks that both groups, both strips, the phase panel and the distance checkbox are visible again. It checks that `source2RadioButton` is deselected and that the intensity was cleared.

For example, take the intensity reset after the source 2 click. Today the click follows the source 1 click with no steps between them. `intMax` and `intensity` still hold the values that source 1 reset them to, so `Arrays.deepEquals` gives true whether or not source 2 resets anything. With five steps first, the two arrays differ before the click. `cleared` gives true only if the source 2 action copied one into the other. A source 2 handler that forgot its reset would now fail the test instead of passing quietly.

The phase test moves to anti-phase and then to 90 degrees, but it never goes back to in-phase. That is the default most users return to. I add a third click on `inPhaseRadioButton` through the helper. It checks that `phase` is 0.0, that `phase90` and `antiphase` are both false, and that `antiPhaseRadioButton` is no longer selected. It also checks that the average intensity was cleared, the same way the anti-phase block checks it. I stay away from any claim about `zsum` at the y = 0 line for the in-phase case. The node line only holds in anti-phase. In phase, a single moment can still show zero at some rows, so any such check would depend on timing.

The show-wave test ends by starting play and checking that four controls are disabled. Its comment says it leaves the simulation playing and lets `OpenModel` end it. The test name promises "only while paused", so pausing again belongs in the test. A second `playPauseButton` click should enable `hideIntensityCheckBox`, `coherenceCheckBox`, `S1lambdaSlider` and `measureDistCheckBox` again. The comment about leaving it playing would then be false, so I rewrite it to say that pausing enables the controls again. No stepping is needed here, because no intensity check follows.

The coherence test ticks the box, checks that the S2 frequency slider and the wavelength field appear, and then moves the slider. I add a second click on `coherenceCheckBox` at the end. It checks that `coherence` is false and that `S2FreqSlider` and `lambda2field` are hidden again. I do not assert whether `f2` or `lambda2` snap back to S1's values when the box is unticked. Nothing in these tests says what those values should be, and guessing would put a made-up rule into the test.

Some edge cases matter here. The helper steps the model before clicking. If the button clicked is already selected, its action does not run, as the second test shows, and the `cleared` check would then fail. Every new helper call therefore goes to a button that is not selected at that point. Source 2 follows source 1, two sources follows source 2, and in-phase follows the 90 degree button. For the play button and the coherence box I keep plain `Gui.run(...::doClick)`, because the stepping adds nothing there. All new assertions stay inside `Gui.run` blocks, like the existing ones, so Swing state is read on the event thread.

No existing assertion is dropped or loosened. Each block keeps the checks it has, and the new ones sit beside them. The test names still describe their tests. The source test still hides and shows S2, the strips and the phase panel. The show-wave test now also covers the "only while paused" half of its name.

The results to pin down are these. Each of the three source buttons restarts the screen intensity, and each one shows and hides the full set of panels. In-phase returns `phase` to 0 and clears both flags. Pausing enables the four controls that playing disables. Unticking coherence hides the S2-only controls again.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 
 import org.colos.ejs.library.control.swing.JSliderDouble;
@@ -32,6 +33,15 @@
       slider.setDoubleValue(value);
       Gui.mouse(slider, MouseEvent.MOUSE_RELEASED, 5, 5);
     });
+  }
+
+  /**
+   * Runs some steps so that intMax moves away from intensity, then clicks the button. A cleared
+   * check after this only passes if the button's action really restarted the screen intensity.
+   */
+  private void clickAfterSteps(AbstractButton button) {
+    Gui.steps(model, 5);
+    Gui.run(button::doClick);
   }
 
   @Test
@@ -52,18 +62,29 @@
       assertFalse(view.twosourcesRadioButton.isSelected());
       assertTrue(cleared(model.intMax, model.intensity), "screen intensity restarts");
     });
-    Gui.run(view.source2RadioButton::doClick);
+    clickAfterSteps(view.source2RadioButton);
     Gui.run(() -> {
       assertEquals(0.0, model.a1);
+      assertEquals(1.0, model.a2);
       assertFalse(view.S1group.isVisible());
       assertTrue(view.S2group.isVisible());
-    });
-    Gui.run(view.twosourcesRadioButton::doClick);
+      assertFalse(view.intensity.isVisible());
+      assertFalse(view.phasePanel.isVisible());
+      assertFalse(view.source1RadioButton.isSelected());
+      assertTrue(cleared(model.intMax, model.intensity), "screen intensity restarts");
+    });
+    clickAfterSteps(view.twosourcesRadioButton);
     Gui.run(() -> {
       assertEquals(1.0, model.a1);
       assertEquals(1.0, model.a2);
+      assertTrue(view.S1group.isVisible());
+      assertTrue(view.S2group.isVisible());
       assertTrue(view.intensity.isVisible());
+      assertTrue(view.intensityAve.isVisible());
       assertTrue(view.phasePanel.isVisible());
+      assertTrue(view.measureDistCheckBox.isVisible());
+      assertFalse(view.source2RadioButton.isSelected());
+      assertTrue(cleared(model.intMax, model.intensity), "screen intensity restarts");
     });
   }
 
@@ -100,6 +121,14 @@
       assertEquals(Math.PI / 2, model.phase);
       assertTrue(model.phase90);
       assertFalse(model.antiphase);
+    });
+    clickAfterSteps(view.inPhaseRadioButton);
+    Gui.run(() -> {
+      assertEquals(0.0, model.phase);
+      assertFalse(model.phase90);
+      assertFalse(model.antiphase);
+      assertFalse(view.antiPhaseRadioButton.isSelected());
+      assertTrue(cleared(model.intMax, model.intensity), "average intensity cleared");
     });
   }
 
@@ -112,14 +141,21 @@
     assertTrue(Gui.dark(Gui.snapshot(view.rippleTank)) < 100, "no pattern");
     Gui.run(view.hideIntensityCheckBox::doClick);
     assertTrue(Gui.dark(Gui.snapshot(view.rippleTank)) > 10000, "the pattern again");
-    // Once the simulation plays, these controls are disabled. The test leaves it playing, and
-    // OpenModel's close ends it.
+    // Once the simulation plays, these controls are disabled. Pausing it again enables them
+    // again.
     Gui.run(view.playPauseButton::doClick);
     Gui.run(() -> {
       assertFalse(view.hideIntensityCheckBox.isEnabled());
       assertFalse(view.coherenceCheckBox.isEnabled());
       assertFalse(view.S1lambdaSlider.isEnabled());
       assertFalse(view.measureDistCheckBox.isEnabled());
+    });
+    Gui.run(view.playPauseButton::doClick);
+    Gui.run(() -> {
+      assertTrue(view.hideIntensityCheckBox.isEnabled());
+      assertTrue(view.coherenceCheckBox.isEnabled());
+      assertTrue(view.S1lambdaSlider.isEnabled());
+      assertTrue(view.measureDistCheckBox.isEnabled());
     });
   }
 
@@ -141,6 +177,12 @@
       assertEquals(2 * Math.PI * 7.5, model.omega2, 1e-9);
       assertEquals("S2 wavelength = 0.13 m", view.lambda2field.getText());
     });
+    Gui.run(view.coherenceCheckBox::doClick);
+    Gui.run(() -> {
+      assertFalse(model.coherence);
+      assertFalse(view.S2FreqSlider.isVisible());
+      assertFalse(view.lambda2field.isVisible());
+    });
   }
 
   @Test
